The club games menu should see a player's choice through. Today, asking to view games without belonging to a club ends in an alert, and the request is forgotten even if the player then joins one. After joining, coming back to the menu should lead on to the club lobby. Pressing several buttons quickly should open one screen, the last one chosen, rather than one per press, and leaving with Back should withdraw the choice. When the join page has no address, the player should get a message instead of silence. A failed route still opens nothing.

A press on this menu is handled entirely inside one callback. onMenuButtonPressed reads the money mode from the user settings, asks RouteManager to run the lobby item, and on SUCCESS looks at the button captured by the lambda to decide what to open. Nothing about the choice lives outside that lambda, so the screen itself has no idea what the player wants, whether a request is still under way, or whether an earlier one ended without being met.

Three awkward results follow from that. The first is the player with no clubs. Choosing to view games with an empty club details map shows an OK popup, and that is the end of it. The natural next step is the other button on the same menu, which opens the join page, yet on return the menu has forgotten why the player went there and the view button has to be pressed again.

The second is repetition. Each press starts its own route with its own captured button, so each success opens its own screen. Two quick presses on the view button, with one club in the map, call startActivityState twice for the club lobby. Pressing view and then join opens both, in whatever order the routes report. Back has the same flaw from the other side: onBackPressed only calls finish, and a route that reports afterwards still tries to open something for a player who has left.

The third is the join branch. When the portal:joinClub key resolves to null or an empty string, the block is skipped and nothing happens at all. From the player's side the button looks broken.

The first two come down to the choice having no home, so I give it one. The screen keeps a pendingSelection, the newest press that no successful route has served yet, and a heldSelection, a view request that found no clubs. I keep them as two fields because they mean different things: the first is waiting for a route, the second for a club. Folding them into one would let a press on join wipe out the very request that joining is supposed to satisfy.

I considered a plain busy flag that ignores presses until the current route reports. It would stop the duplicates, but if a route ever ended without calling back, the menu would stay dead until the screen was recreated. I also considered numbering the presses and honouring only the newest route's result. That depends on the router answering every request separately, which I would have to check. With a pending choice, whichever route succeeds first serves the latest button and clears it, and later successes find nothing to do.

Take two quick view presses with one entry in the map. Under the present lines both callbacks see a length of 1 and both start the lobby. Under the new ones the first success takes pendingSelection, sets it to null and opens the lobby; the second finds null and returns. For view followed quickly by join, the present lines open two screens, while the new ones open only the join page, since join is what is pending when the first success arrives.

Now the player with no clubs. View gives a size of 0, so the same popup appears as before, and the selection is also kept in heldSelection. Join then opens the web page and leaves heldSelection alone. On return, onResume finds the held selection, nothing pending and, say, a size of 1, so it clears the held selection and follows it as if the button had been pressed. With the present lines the same return only resumes the top panel and the radiator.

The automatic step goes through the same route as a press instead of starting the lobby straight from onResume. The route to the lobby item is the gate every press passes, and a second way in that skips it would be a change nobody asked for. The held selection is cleared before the route starts, so a failing route cannot make each resume try again. Starting a route from onResume is probably fine with this framework, but it deserves a try on a device.

Timing is the weak point. The club details probably come from the backend, and they may reach the session a moment after the menu resumes. In that case the size is still 0, the held selection stays, and the next resume takes it up; the player can also simply press view. I do not want to poll or subscribe to anything for this, so the promise is limited to what the session holds when the menu comes back.

A failed route leaves pendingSelection as it is. Clearing it would be tidier, but an earlier press may still have its route running, and wiping the newer choice would turn that later success into nothing. The cost is that a leftover pending choice makes onResume hold back, because a press counts as newer than a held request. The next press overwrites it, so the menu itself never blocks.

Back clears both fields before finish, which covers the device button and the top panel alike, as both end in onBackPressed. Detaching must not clear them: the container may well be released while the join page covers the menu, and that is exactly when the held request matters. I leave a comment in onDetached, since resetting state there is the obvious thing for someone to add later. The main menu starts this screen through the activity state factory, and neither that nor the no-argument constructor is affected.

For the join page without an address I reuse the OK popup, titled with the existing join_new_club string. There is no resource I know of for the body, so it is a fixed English constant for now and should move to the resources when a translated text exists. The money mode is still read before the route starts and handed on to the lobby, so the mode rule does not move. Splitting the old nested block into a method for the lobby and one for the join page also lets each outcome be read by itself.

Tests should drive the router by hand. Two presses followed by two successes must start exactly one screen, matching the second button; a press, then Back, then a success must start none. View with an empty map must show the popup, and a resume with one club must run the route once and open the lobby, while a further resume does nothing. A resume with the map still empty must start nothing yet keep the request, and a blank join address must produce the message and no web page.

@@ -2,9 +2,13 @@
  * Drives the Club Games menu screen shown by the matching menu container. The constructor builds
  * the top panel state. onAttached then reads the opening money type, attaches the top panel and an
  * optional radiator to the container, and registers this state as the menu listener; onDetached
- * releases the top panel again. A menu press first routes to the lobby item. Only when that route
- * reports success does it open either the club games lobby, if the session holds any club details,
- * or the join-club web page.
+ * releases the top panel again.
+ *
+ * A menu press becomes the pending selection and is routed to the lobby item. The first route that
+ * reports success serves the newest selection, once: it opens either the club games lobby, if the
+ * session holds any club details, or the join-club web page. A request for the lobby that finds no
+ * clubs is held, and onResume takes it up again when the player comes back with a club. Back
+ * withdraws both.
  */
 package com.zenrino.lobby.home_games.ui.state;
 
@@ -38,12 +42,20 @@
 @ActivityIdTag(value = "LobbyHomeGamesMenuActivityId")
 public class LobbyHomeGamesMenuActivityState extends PokerActivityState implements ITopPanelEventListener, ISubMenuClickListener {
 
+	private static final String JOIN_CLUB_UNAVAILABLE_TEXT = "Joining a club is not available right now. Please try again later.";
+
 	protected ITopPanelBalanceState topPanelState;
 	protected RadiatorViewState radiatorViewState;
 
 	private GamesManager.UpdateNotification lastSeenGamesNotification;
 
 	private PokerGameMoneyType   moneyType;
+
+	/** The newest menu press that no successful route has served yet, or null. */
+	private SubMenuType pendingSelection;
+
+	/** A request to view the club games that found no clubs, kept until there is one, or null. */
+	private SubMenuType heldSelection;
 
 
 	/**
@@ -95,6 +107,8 @@
 		if (topPanelState != null) {
 			topPanelState.detachFromContainer();
 		}
+		// The selections are kept on purpose: the container may be released while the join-club
+		// page covers this screen, and the held one is needed on the way back.
 		super.onDetached();
 	}
 
@@ -105,6 +119,21 @@
 
 			radiatorViewState.onResume();
 		}
+		resumeHeldSelection();
+	}
+
+	/**
+	 * Follows a held request for the club games once the session holds a club. A press that is
+	 * still pending is newer and goes first.
+	 */
+	private void resumeHeldSelection() {
+		if (heldSelection == null || pendingSelection != null || clubCount() == 0) {
+			return;
+		}
+		// Cleared before routing, so that a failing route is not repeated on every resume.
+		SubMenuType selection = heldSelection;
+		heldSelection = null;
+		followSelection(selection);
 	}
 
 	@Override
@@ -120,6 +149,9 @@
 	@Override
 	protected void onBackPressed() {
 		// Back, whether from the device or from the top panel, closes this screen.
+		// It also withdraws the selections, so a route that reports later opens nothing.
+		pendingSelection = null;
+		heldSelection = null;
 		finish();
 	}
 
@@ -144,6 +176,15 @@
 
 	@Override
 	public void onMenuButtonPressed(SubMenuType gameMenuSubType) {
+		followSelection(gameMenuSubType);
+	}
+
+	/**
+	 * Makes the selection the pending one, replacing any older one, and routes to the lobby item.
+	 * A failed route leaves it pending, because the route of an earlier press may still succeed.
+	 */
+	private void followSelection(SubMenuType selection) {
+		pendingSelection = selection;
 
 
 		// The lobby opens in the mode taken from the user's main-menu setting, real money or play,
@@ -152,30 +193,62 @@
 		RouteManager.Companion.getInstance().executeFn(InternalActionItems.LOBBY_ITEM, (Result result) -> {
 
 				if (result instanceof SUCCESS) {
-					if (gameMenuSubType.gameMenuSubType == HomeGameMenuSubType.VIEW_HOME_GAMES) {
-						// With zero entries in the club details map, an OK popup is shown in place
-						// of the lobby.
-						int length = appContext().sessionState().backendDataState().getClubDetailsMap().size();
-						if(length > 0){
-							startActivityState(ActivityStateFactory.stateForBaseClass(LobbyHomeGamesActivityState.class), new LobbyBaseActivityState.OpeningData(defaultModeFromSettings, null));
-						} else {
-							BasicMessagePopupPresenter presenter = BasicMessagePopupPresenter.okDialog(ResourcesManager.getString(RR_basepokerapp.string.ptm_home_game_club_game_text), ResourcesManager.getString(RR_basepokerapp.string.ptm_home_game_view_all_games_alert));
-							DialogManager.showGlobalPresenter(presenter);
-						}
-					} else if(gameMenuSubType.gameMenuSubType == HomeGameMenuSubType.JOIN_NEW_CLUB){
-						// If the portal:joinClub key resolves to null or an empty string, the
-						// press is silently ignored.
-						final String url = ToolBox.resolveUrl(appContext(), "portal:joinClub");
-						if (!Strings.isNullOrEmpty(url)) {
-							GeneralWebActivityState.DataBundle dataBundle = new GeneralWebActivityState.DataBundle(url, ResourcesManager.getString(RR_basepokerapp.string.join_new_club),  false);
-							startActivityState(ActivityStateFactory.stateForBaseClass(HomeGameRadiatorWebActivityState.class), dataBundle);
-						}
-					}
+					openPendingSelection(defaultModeFromSettings);
 				}
 				return null;
 		});
 	}
 
+	/**
+	 * Serves the pending selection and clears it. With nothing pending, the selection was already
+	 * served by another route or withdrawn by Back, and nothing opens.
+	 */
+	private void openPendingSelection(PokerGameMoneyType lobbyMode) {
+		SubMenuType selection = pendingSelection;
+		if (selection == null) {
+			return;
+		}
+		pendingSelection = null;
+
+		if (selection.gameMenuSubType == HomeGameMenuSubType.VIEW_HOME_GAMES) {
+			openClubLobby(selection, lobbyMode);
+		} else if (selection.gameMenuSubType == HomeGameMenuSubType.JOIN_NEW_CLUB) {
+			openJoinClubPage();
+		}
+	}
+
+	private void openClubLobby(SubMenuType selection, PokerGameMoneyType lobbyMode) {
+		if (clubCount() > 0) {
+			heldSelection = null;
+			startActivityState(ActivityStateFactory.stateForBaseClass(LobbyHomeGamesActivityState.class), new LobbyBaseActivityState.OpeningData(lobbyMode, null));
+		} else {
+			// Without clubs an OK popup is shown in place of the lobby. The player may join a
+			// club next, so the request is held for onResume.
+			heldSelection = selection;
+			showOkPopup(ResourcesManager.getString(RR_basepokerapp.string.ptm_home_game_club_game_text), ResourcesManager.getString(RR_basepokerapp.string.ptm_home_game_view_all_games_alert));
+		}
+	}
+
+	private void openJoinClubPage() {
+		final String title = ResourcesManager.getString(RR_basepokerapp.string.join_new_club);
+		final String url = ToolBox.resolveUrl(appContext(), "portal:joinClub");
+		if (Strings.isNullOrEmpty(url)) {
+			showOkPopup(title, JOIN_CLUB_UNAVAILABLE_TEXT);
+			return;
+		}
+		GeneralWebActivityState.DataBundle dataBundle = new GeneralWebActivityState.DataBundle(url, title, false);
+		startActivityState(ActivityStateFactory.stateForBaseClass(HomeGameRadiatorWebActivityState.class), dataBundle);
+	}
+
+	private int clubCount() {
+		return appContext().sessionState().backendDataState().getClubDetailsMap().size();
+	}
+
+	private void showOkPopup(String title, String message) {
+		BasicMessagePopupPresenter presenter = BasicMessagePopupPresenter.okDialog(title, message);
+		DialogManager.showGlobalPresenter(presenter);
+	}
+
 
 
 
